The adapter works out "which profile wrote this item" and "which images does it carry" separately in several of its protected getters. Each one repeats the same Feed/FeedAnswer instanceof dispatch: the name lookup, the picture lookup, the edit/delete permission check and the image link. The copies are already drifting in style, and any new post type, or any change to how authorship is read, has to be made in each place. Each of these questions should be answered in one place, and every getter and the permission check should return exactly what it returns today.

Today the protected getters that answer the base class's questions about an item each do their own type dispatch on the untyped list entry. getProfileName and getProfilePic both start with a local id set to null. They fill it from getProfileId on a Feed or on a FeedAnswer, return null if it is still null, look the id up in getProfiles(), and return null when the profile is missing. The two methods are identical apart from the final accessor, getName versus getProfilePic. isAllowedToManipulatePost repeats the same split with its own casts to reach getProfileId. getImageLink has a third copy of the pattern for getImage.

The cause is that Feed and FeedAnswer share no type that the adapter can use here. Every member needs a cast and an instanceof branch, and each method has written that branch out for itself. None of this is wrong today, but each copy is a place to forget when authorship changes, for example when another post type gets an author.

I want one private method that turns an item into its author's profile id, with null for anything that is neither a Feed nor a FeedAnswer. A second method builds on it to return the FeedProfile from getProfiles(), or null. A third returns the image list of either post type. The getters then shrink to the part that really differs: which field of the profile they read, or whether the first image link exists. I place these methods right after setTokenGlideModel, at the end of the protected getter group. There they sit beside their callers and stay apart from the public mutators that follow.

I considered folding getTime, getCreationTime, getFullText and the token model pair into the same scheme. Some of them call differently named methods on the two types, for example getCreationTime on Feed but getTime on FeedAnswer. A shared helper would either need a small functional interface per field or would just move the branches somewhere else. That adds indirection without removing any real duplication, so I leave them alone. The profile lookup is different: the whole tail of the method is copied, not only the branch, so merging it is a clear gain.

The permission check needs care, because its behaviour has two parts that I must not change. It returns false when FeedStore.getSelfData() is null, before it looks at the item at all, and that early return stays first. After that it returns false for anything that is not a Feed or a FeedAnswer. For a post it evaluates isAdmin() first, and only when that is false does it call equals on the author id. This means an admin is allowed even when the author id is null, and a non-admin with a null author id gets a NullPointerException. I could guard that null, but that would quietly change behaviour, and this is a pure restructuring. So the new form keeps an explicit instanceof test for the two post types and then returns isAdmin() or the author id's equals against data.getId(). Both the short-circuit and the failure mode stay as they are.

I do not let the permission check rely on the helper returning null for marker rows. A Feed whose profile id happens to be null must still go through the isAdmin() branch rather than be treated like a FeedType row. That is why the type test stays separate from the id lookup there. In the name and picture getters the two cases really do collapse, because both ended in returning null before.

Take a Feed whose profileId is "p1", with a FeedProfile stored under "p1" in FeedStore. Under the present lines getProfileName casts to Feed, gets "p1", finds the profile and returns its name. Under the new lines the author-profile method casts to Feed, gets "p1", returns the same profile object, and getProfileName returns the same name. If no profile is stored under "p1", both versions return null. A FeedType count marker gives null from both getters in both versions, because neither branch matches and the id stays null.

For images, a FeedAnswer whose getImage returns an empty list currently gives null, because the size check fails. With the new image helper the list comes back the same and the same size check returns null. A Feed with two image links returns the link of the first one in both versions. A marker row gives a null list, and so null, in both.

No caller outside the class sees any of this. The new methods are private. Every public member keeps its signature and effect, including getProfiles, isAdmin and the FeedStore-backed getters that the fragments use, as do appendData, insertData, the delete and update methods, and getItemAt. The protected overrides keep their signatures, so the base class binds exactly as before. The @Nullable annotation is already imported, so the new methods can declare that they may return null without a new import. The FeedImageLink and FeedProfile imports are already in place too.

For edge cases, I check that the author-profile method does not call getProfiles().get with null. The present code returns early on a null id, and HashMap would tolerate a null key anyway. Still, I keep the early return so that a null author never matches a profile that might be stored under a null key. I also check that a FeedAnswer used as a reply goes down the FeedAnswer branch, since replies are FeedAnswer instances that only differ in what isThisReply reports. The instanceof test treats answers and replies alike, as the present getters do.

A test should pin down the observable results rather than the structure. For a Feed, an answer and a reply, each with a known profile id in FeedStore, it checks that getProfileName and getProfilePic return the stored values. They should return null when the profile is missing and null for FeedType marker rows. getImageLink should return the first link for a non-empty image list and null for an empty or absent one. For isAllowedToManipulatePost the test covers self data missing (false), a marker row (false), an admin on someone else's post (true), the author (true) and a stranger (false).

The header comment at the top of the class already says that the protected getters answer the base class's questions about author, time, text and image. That stays true, so it needs no change, and none of the existing inline comments describe the code being merged. I add one short comment above the new methods, saying which item types they understand and that other objects give null.

@@ -487,42 +487,21 @@
       return false;
     }
 
-    if(itemObject instanceof Feed) {
-      return isAdmin() || ((Feed)itemObject).getProfileId().equals(data.getId());
-    } else if(itemObject instanceof FeedAnswer) {
-      return isAdmin() || ((FeedAnswer)itemObject).getProfileId().equals(data.getId());
-    }
-    return false;
+    if(!(itemObject instanceof Feed) && !(itemObject instanceof FeedAnswer)) {
+      return false;
+    }
+    return isAdmin() || getAuthorProfileId(itemObject).equals(data.getId());
   }
 
   @Override
   protected String getProfileName(int adapterPosition, int listPosition, Object itemObject) {
-    String id = null;
-    if (itemObject instanceof Feed) {
-      id = ((Feed) itemObject).getProfileId();
-    } else if (itemObject instanceof FeedAnswer) {
-      id = ((FeedAnswer) itemObject).getProfileId();
-    }
-    if (id == null) {
-      return null;
-    }
-    FeedProfile profile = getProfiles().get(id);
+    FeedProfile profile = getAuthorProfile(itemObject);
     return profile != null ? profile.getName() : (null);
   }
 
-
   @Override
   protected String getProfilePic(int adapterPosition, int listPosition, Object itemObject) {
-    String id = null;
-    if (itemObject instanceof Feed) {
-      id = ((Feed) itemObject).getProfileId();
-    } else if (itemObject instanceof FeedAnswer) {
-      id = ((FeedAnswer) itemObject).getProfileId();
-    }
-    if (id == null) {
-      return null;
-    }
-    FeedProfile profile = getProfiles().get(id);
+    FeedProfile profile = getAuthorProfile(itemObject);
     return profile != null ? profile.getProfilePic() : (null);
   }
 
@@ -558,12 +537,7 @@
 
   @Override
   protected String getImageLink(int adapterPosition, int listPosition, Object itemObject) {
-    List<FeedImageLink> image = null;
-    if (itemObject instanceof Feed) {
-      image = ((Feed) itemObject).getImage();
-    } else if (itemObject instanceof FeedAnswer) {
-      image = ((FeedAnswer) itemObject).getImage();
-    }
+    List<FeedImageLink> image = getItemImages(itemObject);
     if (image != null && image.size() > 0) {
       return image.get(0).getLink();
     } else {
@@ -588,6 +562,37 @@
     } else if (itemObject instanceof FeedAnswer) {
       ((FeedAnswer) itemObject).setTokenGlideModel(tokenGlideModel);
     }
+  }
+
+  // Feed and FeedAnswer (answers and replies alike) are the only items with an author and images;
+  // the helpers below read those from either type and give null for any other object.
+  @Nullable
+  private String getAuthorProfileId(Object itemObject) {
+    if (itemObject instanceof Feed) {
+      return ((Feed) itemObject).getProfileId();
+    } else if (itemObject instanceof FeedAnswer) {
+      return ((FeedAnswer) itemObject).getProfileId();
+    }
+    return null;
+  }
+
+  @Nullable
+  private FeedProfile getAuthorProfile(Object itemObject) {
+    String id = getAuthorProfileId(itemObject);
+    if (id == null) {
+      return null;
+    }
+    return getProfiles().get(id);
+  }
+
+  @Nullable
+  private List<FeedImageLink> getItemImages(Object itemObject) {
+    if (itemObject instanceof Feed) {
+      return ((Feed) itemObject).getImage();
+    } else if (itemObject instanceof FeedAnswer) {
+      return ((FeedAnswer) itemObject).getImage();
+    }
+    return null;
   }
 
   /**
